The splash countdown keeps running after the user leaves the screen. If the Home key is pressed, or another app comes to the front during the three seconds, the timer still fires. It then opens the main screen while the app is in the background, which can pull the app back over whatever the user went to. Backgrounding should pause the countdown. On returning, the splash should carry on from about where it stopped instead of having already moved on. Tapping the label, pressing back and the guide mode should behave as they do today.

Today startCountdown builds a CountDownTimer of 3000 ms with a 500 ms tick and stores it in countdownTimer. onTick writes whole seconds into the timer label, and onFinish calls enterMainActivity. The only places that cancel the timer are onClick, for the skip tap, and onDestroy, for back. Nothing reacts to the activity losing the foreground. A CountDownTimer posts to the main looper no matter whether the activity is visible.

Take the Home key pressed right after the 1500 ms tick. The activity is paused and stopped, but not destroyed. The timer reaches onFinish about 1500 ms later, and enterMainActivity calls startActivity and finish from the background. The user then finds the main screen opened behind their back, or brought to the front over another app. The splash is also gone when they return. That is the weakness I want to close: the countdown should count only time the user actually spends on the splash.

I will pause the countdown in onPause and resume it in onResume. I considered onStop and onStart, but onPause is the earliest point at which the splash is no longer in front. It also pairs naturally with onResume. A CountDownTimer cannot be paused, so pausing means cancelling and remembering how much time was left. I keep that in a new field, countdownRemaining, which starts at 3000 so a fresh countdown lasts as long as today. onTick stores millisUntilFinished into it, and startCountdown uses it as the duration instead of the literal 3000. A separate boolean records that the countdown was interrupted by a pause. onResume then restarts only in that case. It does not restart on the ordinary resume that follows onCreate, or in guide mode, where countdownTimer stays null.

The permission flow has to keep working. While the system permission dialog is up the activity is paused, but no countdown exists yet, so onPause does nothing. onRequestPermissionsResult runs before the following onResume. If it starts the countdown there, the paused flag is still false, so onResume does not start a second timer.

Finishing is the other case. When the user taps the label or the timer's onFinish runs, enterMainActivity calls finish. onPause then follows. Setting the paused flag at that moment would be harmless, because onResume is not coming, but it would be misleading. So onPause checks isFinishing() and leaves the state alone when the activity is on its way out. onFinish also sets countdownRemaining to 0. It keeps that value honest, and the isFinishing guard means a zero-length restart is never attempted.

The remembered value is the last tick, so it can be up to 500 ms more than the true time left. A resumed countdown may therefore run up to half a second longer than the remaining time. For a splash screen I accept that rather than tracking wall-clock time. When the new timer starts, its first onTick fires immediately with the remaining time. With 1500 ms left the label shows 1 at once and the main screen opens about 1500 ms later. Under the present code, the same Home press leads to the main screen opening in the background after about 1500 ms with nobody looking.

onDestroy keeps cancelling the timer, because back during the countdown must still leave the app. onClick still cancels and enters directly. The comment in startCountdown names the fixed 3000 ms and the two cancelling callers, so I update it to describe the variable duration and onPause. I also document the new fields next to the existing ones.

The existing Robolectric usage goes through setup and then delivers a granted result for request code 8888. That path is unchanged: when isFirstLaunch is already false, the countdown starts from onRequestPermissionsResult with 3000 ms. A test should pin down three things. First, pausing the controller after a tick and advancing the main looper past the deadline does not start MainActivity. Second, resuming and advancing by the remaining time does start it. Third, a plain setup followed by the granted result still opens the main screen after three seconds.

@@ -48,6 +48,8 @@
             ConvenientBanner bannerGuide;
     CountDownTimer countdownTimer;                      // 启动倒计时器
     List<String> pendingPermissions = new ArrayList<>();   // 待申请的权限
+    long countdownRemaining = 3000;                     // 倒计时剩余毫秒数
+    boolean countdownPaused = false;                    // 倒计时是否因离开界面而暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +174,21 @@
      * 开始倒计时跳转
      */
     private void startCountdown() {
-        // Runs 3000 ms with a tick every 500 ms; each tick shows whole seconds by integer division
-        // (2500 ms shows 2, 999 ms shows 0). onFinish then opens the main screen.
-        countdownTimer = new CountDownTimer(3000, 500) {
+        // Runs for countdownRemaining ms (3000 on a fresh start) with a tick every 500 ms; each tick
+        // records the time left and shows whole seconds by integer division (2500 ms shows 2,
+        // 999 ms shows 0). onFinish then opens the main screen.
+        countdownTimer = new CountDownTimer(countdownRemaining, 500) {
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 timer.setText(getString(R.string.launch_remain,millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                countdownRemaining = 0;
                 enterMainActivity();
             }
         };
-        // The timer is kept in the field so that onClick and onDestroy can cancel it.
+        // The timer is kept in the field so that onClick, onPause and onDestroy can cancel it.
         countdownTimer.start();
     }
 
@@ -194,6 +199,27 @@
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, another app) pauses the countdown so the main screen is not
+        // opened in the background; a finishing activity needs no resume.
+        if (countdownTimer != null && !isFinishing()) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown interrupted by onPause is restarted, with the time it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     /**
